A quick tap on the meter moves it by one reading, but the listener is never told that this movement has ended. It receives the scrolling status while the tape moves and then nothing, so a screen that waits for the stopped status stays stuck until a later gesture. Please make a tap step end the way a drag does, with the stopped status reported once the tape comes to rest. The step itself must still land on the neighbouring reading, and a programmatic scroll after a tap should go on reporting its status.

The fault sits in the release handling. A release within 150 ms of touch-down, with no scroll marked in progress, is taken as a tap and calls scrollToWeight with the neighbouring reading. Only the other branch sets isTouchDown to false. After a tap the field therefore still says that a finger is down, and the field comment even states this. The poll tick reports METER_STOPPED only under !isTouchDown, so once the tap's movement ends, the tick has nothing to say.

Take maxReading 300 and smallLine 10, with the tape resting at offset 1000, which is reading 200. A tap on the lower part asks for reading 199, so the target is 3000 - 1990 = 1010. While the tape moves, the tick sends METER_SCROLLING and reposts itself after 200 ms. When the tape rests at 1010, isScrolling is no longer set but isTouchDown still is, so neither branch runs. The listener's last word is that the meter is scrolling. With the flag cleared on release, the same tap ends in METER_STOPPED.

I could special-case the tap inside the tick, with another flag meaning that a tap step is under way. That would keep a field whose name is untrue after a tap and add a second one to compensate. Clearing isTouchDown on every release is simpler: the finger really is up, and the tick's existing condition then does the right thing for both kinds of release.

Clearing the flag does expose the tap to a premature stop, because a stop now also snaps. Suppose a tick from an earlier scroll is still pending when the tap starts its own polling. It can run just after a fresh tick, see the same offset and conclude that the movement is over. At offset 1004 on the way to 1010 the reading is still 200, so the snap would aim at 1000 and undo the tap. On a release with no scroll in progress I therefore withdraw any pending tick first.

The remembered offset needs the same care. If previousScrollX still holds 1001 from a tick that ran in the middle of an earlier snap, and the tap's first movement also lands on 1001, the tick reads that as standing still. Setting previousScrollX to currentScrollX before the step means the first real change differs from it. For a release after a longer hold this is harmless: the tick posted there is meant to find the meter stopped, report it and snap.

The snap has a side effect of its own. adjustScrolling always sets isAdjustingScroll, and that flag keeps the ticks silent until the next touch-down. After a tap the tape already rests on a whole reading: the target is 1010 and getScrollY() is 1010. Setting the flag there would silence the status of a later scrollToWeight call, which today at least reports scrolling after a tap. So adjustScrolling returns before marking anything when the tape is already at the target. The same holds for a drag that happens to end exactly on a reading, so programmatic scrolls after such a drag report their status too. A drag resting at 1004 still sets the flag and moves to 1000.

Some cases stay as they are. The 150 ms limit, the split at 100 scaled units and the one-reading step keep their values. A tap at the very top that cannot move the tape probably causes no offset change, so it yields neither a scrolling nor a stopped status, which is reasonable because nothing moved. Whether every drag release reaches this interception hook when the inner scroll view claims the gesture is a separate question that still has to be checked.

A test should tap the lower half from reading 200 and expect 199, with METER_STOPPED following the last METER_SCROLLING. A second tap shortly after the first should still end on a whole reading with a stop reported. A programmatic scroll after a settled tap should report both statuses, and a release at 1004 should still snap to 1000.

@@ -41,8 +41,8 @@
     private int maxReading;
     /**
      * Holds the latest vertical scroll offset of the tape, despite the name; previousScrollX keeps
-     * its value from the last poll tick, and equal values on two ticks mean the scroll has
-     * stopped.
+     * its value from the last poll tick or from a release with no scroll in progress, and a tick
+     * that finds both equal takes the scroll as stopped.
      */
     private int currentScrollX;
     private int previousScrollX = 0;
@@ -56,12 +56,13 @@
      */
     private boolean isScrolling = false;
     /**
-     * Set on touch-down and cleared only by a release that is not taken as a tap; a tick that
-     * finds the scroll stopped reports and snaps only while this is clear.
+     * Set on touch-down and cleared by every release, tap or not; a tick that finds the scroll
+     * stopped reports and snaps only while this is clear.
      */
     private boolean isTouchDown;
     /**
-     * Set by a snap and cleared on touch-down; while set, poll ticks neither report nor repost, so
+     * Set by a snap that has to move the tape and cleared on touch-down; while set, poll ticks
+     * neither report nor repost, so
      * the snap's own scroll changes end polling instead of snapping again.
      */
     private boolean isAdjustingScroll;
@@ -197,6 +198,7 @@
                     verticalMeterViewListener.getScrollStatus(VerticalMeterViewListener.METER_SCROLLING);
                     mHandler.postDelayed(onEverySecond, 200);
                 } else if (!isTouchDown) {
+                    // Reached after a tap step as well as after a drag.
                     verticalMeterViewListener.getScrollStatus(VerticalMeterViewListener.METER_STOPPED);
                     inchTapeView.adjustScrolling();
                 }
@@ -249,29 +251,31 @@
         }else if(event.getAction() == MotionEvent.ACTION_UP)
         {
             verticalMeterViewListener.getTouchStatus(VerticalMeterViewListener.TOUCH_RELEASED);
-            // A release within 150 ms of touch-down with no scroll in progress counts as a tap. A
-            // tap on the upper part moves to the next higher reading because smaller offsets mean
-            // higher readings; a tap lower down moves one reading lower. This branch leaves
-            // isTouchDown set.
-            if (event.getEventTime() - event.getDownTime() <= 150 && !isScrolling)
+            // The finger is up after any release, so a tick that finds the scroll stopped may
+            // report it and snap.
+            isTouchDown = false;
+            if (!isScrolling)
             {
-                if (event.getY() <= Constants.convertPXToDIP(100,context))
+                // A tick still pending here belongs to an earlier scroll. It is withdrawn, and the
+                // offset to compare with is renewed, so that the start of a tap step is not taken
+                // for its end and snapped back.
+                mHandler.removeCallbacks(onEverySecond);
+                previousScrollX = currentScrollX;
+                if (event.getEventTime() - event.getDownTime() > 150)
                 {
+                    // Not a tap, and no offset change will post a tick, so one is posted here to
+                    // report the stop and snap.
+                    mHandler.post(onEverySecond);
+                }
+                else if (event.getY() <= Constants.convertPXToDIP(100,context))
+                {
+                    // A tap on the upper part moves to the next higher reading because smaller
+                    // offsets mean higher readings; a tap lower down moves one reading lower.
                     inchTapeView.scrollToWeight(scrollPosition + 1);
                 }
                 else
                 {
                     inchTapeView.scrollToWeight(scrollPosition - 1);
-                }
-            }
-            else
-            {
-                // After a drag the finger is up, so a tick may snap; when no scroll is marked in
-                // progress, no offset change will post a tick, so one is posted here to report the
-                // stop and snap.
-                isTouchDown = false;
-                if (!isScrolling) {
-                    mHandler.post(onEverySecond);
                 }
             }
         }
@@ -374,11 +378,17 @@
         private void adjustScrolling()
         {
 
-            // Marks the snap so poll ticks caused by its own scrolling stay idle. Since
-            // scrollPosition came from whole steps of the offset, this lands on a whole reading:
-            // with maxReading 300, smallLine 10 and scrollPosition 200 the target is 1000.
+            // Since scrollPosition came from whole steps of the offset, this lands on a whole
+            // reading: with maxReading 300, smallLine 10 and scrollPosition 200 the target is 1000.
+            int value = (maxReading*smallLine)-(scrollPosition*smallLine);
+            // Already on a whole reading, as after a tap step: nothing will move, and marking a
+            // snap would only silence the status of the next programmatic scroll.
+            if (getScrollY() == value)
+            {
+                return;
+            }
+            // Marks the snap so poll ticks caused by its own scrolling stay idle.
             isAdjustingScroll = true;
-            int value = (maxReading*smallLine)-(scrollPosition*smallLine);
             this.smoothScrollTo(0, value);
         }
 
